Every toast the WebView client raises is always shown. The slow-load warning appears each time the script is scheduled after a form submission, and the failure messages appear whenever the script is missing or a page cannot be modified. Whoever creates the client cannot quiet any of this. Let the creator choose between all of these messages, only the failures, or none, with all of them as the default so existing uses behave as they do now. A message that is not shown should still reach the client's log output, so failed injections can be diagnosed.

The client talks to the user through toasts in four places, and each builds its own Toast inside its own mainHandler.post block. Two of them report that injectedJs came back null, one in onPageStarted and one while a page is being prepared. The third warns that a page load may be slow, and the fourth reports that the HTML could not be modified. None of them is conditional on anything the creator of the client can set, because the constructor takes only a Context.

These messages are not of equal weight. The slow-load warning says nothing is wrong, and it appears each time onPageStarted finds interceptNextPost set and a cached script available. Someone who submits forms often sees the same sentence again and again. The other three say that the script did not make it into a page, which is worth knowing but may be unwelcome in an embedding that has its own way of reporting trouble. So a plain on/off switch is too coarse: turning off the repetitive warning would also hide the failures. I want three settings, namely everything, failures only, and nothing.

I make this a nested enum, Notices, with ALL, ERRORS and NONE, and pass it as a second constructor parameter that defaults to ALL. The app and its tests construct the client with just a context, and that call keeps compiling and keeps every toast. A pair of booleans would also work, but it allows a combination nobody needs, progress without failures, and it reads poorly where the client is created.

The class already offers one way to redirect output: log is open so that subclasses can send it elsewhere. I could do the same for toasts with an open method and let subclasses override it. That makes every creator who only wants less noise write a subclass, and the subclass would have to tell the messages apart by their text. A constructor option is the smaller thing to ask of callers, and log stays the hook for anyone who wants the hidden text.

That leads to what happens to a message that is held back. If it simply vanished, a client set to NONE would give no explanation when the script is absent from a page. So showNotice passes a hidden message to log, with the prefix "Notice held back: ". It does this only when the toast is hidden. Under ALL, log receives nothing extra, so a subclass that collects log output sees no new lines unless its creator picks one of the quieter settings.

The decision belongs in one place, not in four conditions. showNotice takes the text, whether it is an error, and a duration that defaults to Toast.LENGTH_SHORT. It asks notices.shows, then either logs and returns or posts the toast to mainHandler. The null-script text occurs twice word for word, so a small showScriptMissing helper holds it and both places call that. The HTML failure passes Toast.LENGTH_LONG explicitly, since it is the only one of the four that stays up longer today.

Ordering in onPageStarted needs some care. At present a single posted block shows the slow-load toast and then calls evaluateJavascript. If I called showNotice from inside that block, its own post would queue the toast behind the script, which is the wrong way round for a warning about a delay. I therefore call it before the block. Two posts to the same Handler run in the order they are made, so the toast still comes first. When the warning is hidden, the evaluation block is posted just the same, so the setting has no influence on whether the script runs.

Threading does not get harder. The header comment says interception runs on a background thread, while page starts arrive through a separate callback, so the setting is probably read from more than one thread. It is a val fixed at construction, and that is enough. I considered making it changeable while the client is alive, but nothing here calls for it. Hidden messages are logged directly on the calling thread, and only real toasts need the main looper.

Take a main-frame GET whose fetch yields status 503. Today that always posts a long toast starting "Could not modify HTML. Status code: 503, error: " followed by the error value. With ALL or ERRORS the same text appears for the same duration. With NONE no toast is posted, and log receives "Notice held back: Could not modify HTML. Status code: 503, error: " with the same ending. In all three cases the request still falls through to normal loading, because only the reporting differs.

Now take a page start after a form submission with a script in the cache. Today the user sees "This page load may be slow." and then the script is evaluated. With ALL that stays so. With ERRORS the toast is gone, log gets "Notice held back: This page load may be slow.", and the script is evaluated as before. If the cache is empty instead, ERRORS still shows the null-script toast, and the early return still comes after super.onPageStarted, so the flag stays set for the next page start.

One comment becomes untrue with this option. The remark beside the status check says that any other status, or a null body, shows a toast, which no longer holds for NONE. I reword it to say the failure is reported. The header comment also describes how toasts are posted, so it gains a sentence about the option and where hidden messages go.

Tests should pin down the default first: a client built with only a context shows all four messages with their present texts and durations. Then ERRORS should suppress the slow-load warning alone, and NONE should suppress everything, with a subclass overriding log to capture the prefixed text. The case I care about most is that evaluateJavascript is still called under NONE after a form submission, since quieting a message must never cost the page its script. Whether the fetching helper raises messages of its own still has to be checked; this option covers only the client's.

@@ -5,7 +5,8 @@
  * the closing html tag. Main-frame POSTs only set a flag, which onPageStarted consumes by
  * evaluating the script in the loaded page, because POST responses are not refetched. Toasts and
  * evaluateJavascript are posted to the main looper, because interception runs on a background
- * thread.
+ * thread. The notices option selects which toasts are shown, and the ones held back are logged
+ * instead.
  */
 package ovh.sad.bleh
 
@@ -22,7 +23,34 @@
 import java.io.ByteArrayInputStream
 import java.nio.charset.StandardCharsets
 
-open class InterceptingWebViewClient(private val context: Context) : WebViewClient() {
+/**
+ * [notices] chooses which of this client's toasts reach the user. It has no effect on which
+ * requests are blocked or which pages get the script.
+ */
+open class InterceptingWebViewClient(
+    private val context: Context,
+    private val notices: Notices = Notices.ALL
+) : WebViewClient() {
+    /**
+     * The toasts to show. One that is held back is passed to [log] instead, so a failed injection
+     * still leaves a trace.
+     */
+    enum class Notices {
+        /** Every toast, including the warning that a page may load slowly. */
+        ALL,
+
+        /** Only the toasts saying that the script could not be added to a page. */
+        ERRORS,
+
+        /** No toasts at all. */
+        NONE;
+
+        internal fun shows(isError: Boolean): Boolean = when (this) {
+            ALL -> true
+            ERRORS -> isError
+            NONE -> false
+        }
+    }
     /**
      * Open so that subclasses can send log output elsewhere.
      */
@@ -60,6 +88,25 @@
     )
     val mainHandler = Handler(Looper.getMainLooper())
     /**
+     * Shows the message as a toast if the notices option allows it, and logs it otherwise. Safe to
+     * call from any thread, because the toast is posted to the main looper.
+     */
+    private fun showNotice(message: String, isError: Boolean, duration: Int = Toast.LENGTH_SHORT) {
+        if (!notices.shows(isError)) {
+            log("Notice held back: $message")
+            return
+        }
+        mainHandler.post {
+            Toast.makeText(context, message, duration).show()
+        }
+    }
+    /**
+     * Reports that there is no cached script to inject.
+     */
+    private fun showScriptMissing() {
+        showNotice("Something is fucked! injectedJs returned NULL", isError = true)
+    }
+    /**
      * Set by a main-frame POST to the site and cleared in onPageStarted once the script is
      * scheduled, so it links a request callback to the following page start.
      */
@@ -69,15 +116,14 @@
             val injectedJs = Caching.getBlehJs(context)
             // With no cached script the flag stays set, so the next page start tries again.
             if (injectedJs == null) {
-                mainHandler.post {
-                    Toast.makeText(context, "Something is fucked! injectedJs returned NULL", Toast.LENGTH_SHORT).show()
-                }
+                showScriptMissing()
                 super.onPageStarted(view, url, favicon)
                 return
             }
 
+            // Posted ahead of the script, so that the warning comes before the delay.
+            showNotice("This page load may be slow.", isError = false)
             mainHandler.post {
-                Toast.makeText(context, "This page load may be slow.", Toast.LENGTH_SHORT).show()
                 // Assigning unsafeWindow first lets the script's references to it resolve to the
                 // page's own window.
                 view?.evaluateJavascript("window.unsafeWindow = window;$injectedJs") {}
@@ -124,14 +170,12 @@
                     val origHtml = Utils.fetchHtml(mainHandler, url, 3, true)
 
                     // 404 pages are also injected, so the script runs on the site's error pages
-                    // too. Any other status, or a null body, shows a toast and falls through to
-                    // normal loading.
+                    // too. Any other status, or a null body, is reported as an error notice and
+                    // falls through to normal loading.
                     if((origHtml.statusCode == 200 || origHtml.statusCode == 404) && origHtml.html != null){
                         val injectedJs = Caching.getBlehJs(context)
                         if (injectedJs == null) {
-                            mainHandler.post {
-                                Toast.makeText(context, "Something is fucked! injectedJs returned NULL", Toast.LENGTH_SHORT).show()
-                            }
+                            showScriptMissing()
                             return super.shouldInterceptRequest(view, request)
                         }
 
@@ -165,9 +209,11 @@
                         )
 
                     } else {
-                        mainHandler.post {
-                            Toast.makeText(context, "Could not modify HTML. Status code: ${origHtml.statusCode}, error: ${origHtml.error}", Toast.LENGTH_LONG).show()
-                        }
+                        showNotice(
+                            "Could not modify HTML. Status code: ${origHtml.statusCode}, error: ${origHtml.error}",
+                            isError = true,
+                            duration = Toast.LENGTH_LONG
+                        )
                     }
                 }
             }
